When someone starts a regular test's exercise, or its measure exercise, and then picks another test before the reply arrives, both replies open a lesson, one over the other. A screen that has moved on, for example to another subject, also has no way to call off a start that is still waiting. Only the most recently started exercise should open its lesson, whichever kind of start it was, and the screen should be able to abandon a waiting start. Failed starts should still be reported as they are today, and the existing start calls should keep working unchanged.

Both startExercisePack and startMeasureBasedOnPack post a request and, when a reply with an ExerciseLessonDTO arrives, pass it directly to the ExercisePackView. The lambdas capture packId, and in the measure case subjectId, but nothing records whether that start is still the one the user wants. Every successful reply therefore opens a lesson, however many starts came after it. The request takes time, so a second start can easily happen while the first is still waiting.

The tab fragment keeps one presenter in a field and calls both start functions on it with its currentSubjectId. That makes the presenter the natural place to know which start is the latest, because it sees every start from that tab. If each screen had to check replies itself, it would have to compare pack ids in showLessonDetail and showLessonPackEdit. That comparison would still fail for two starts of the same test, since both replies carry the same packId.

I give each start a number. A private counter, startNumber, goes up by one at every start, and the reply handler remembers the number its own start received. A lesson opens only if that number still equals the counter. Abandoning a start then needs no extra state: dropPendingStart raises the counter, so no waiting reply can match it. Calling it with nothing waiting does no harm, because the next start simply takes a later number.

Suppose pack "A" is started, then pack "B", and the replies arrive in that order. Under the present lines showLessonDetail runs for "A" and then again for "B". Under the new lines "A" holds number 1 and "B" holds number 2, and the counter stands at 2 when the replies come. The reply for "A" is ignored, and only "B" opens. If the replies arrive in the opposite order, "B" opens and the later reply for "A" changes nothing. If only "A" is started and then dropped, the counter is 2 while the reply holds 1, so no lesson opens.

Both kinds of start must share the counter. With one counter each, a measure start followed by an ordinary start would still open two lessons. So I put the numbering and the check into one private helper, sendStart, and each public function only says which view method shows its lesson. The type checks on the reply and on the view stay as they are: data that is not an ExerciseLessonDTO, or a view that is not an ExercisePackView, still leads to no lesson call.

I considered disposing the earlier request instead. The request goes through execute with a LoadingRequestCallback, which probably also ends the loading display when a reply or an error arrives. Disposing the request could leave that display hanging, and it would not undo anything the server has already done with the post. Letting the callback run to its end and skipping only the lesson avoids both concerns. For the same reason I leave failures alone. Both starts pass null for fail, so other reply codes and errors go on to the superclass handling, even for a start that has been replaced or dropped.

One consequence deserves a decision. If the first start succeeds but the second fails, no lesson opens, and the user gets the usual failure handling for the second. I think that is right, because the second start is the one the user asked for last, and opening the earlier test after an error would be confusing. The counter is a plain Int, which is enough if replies are delivered on the main thread, as they probably are since they call the view directly. That should be checked in RequestExecutor.

Tests should pin down two ordinary starts with replies in both orders, a measure start followed by an ordinary one, a dropped start, and a new start after a drop that still opens its lesson. A single start should still call showLessonDetail with its packId, or showLessonPackEdit with the same arguments as now. One more case should check that a failed start which has been dropped still reaches the superclass handling.

@@ -20,9 +20,13 @@
 /**
  * Regular-test requests: create, edit, delete, the public suggestion list and one test's detail for
  * the create/edit screens (GarraRaView), and starting a test's exercise for the tab (ExercisePackView).
+ * Only the latest start opens its lesson; the tab can abandon it with [dropPendingStart].
  */
 class GarraRaPresenter(private val view: LoadCallbacks) : PackEditor, RequestExecutor {
     private val packView get() = view as? GarraRaView
+
+    /** Number of the latest exercise start, first or measure; replies to earlier numbers open no lesson. */
+    private var startNumber = 0
 
     override fun createPack(pack: RequestCreatePack) = send(RestClient.apiTokenOnly().addGarraRa(jsonBody(pack.toJson())),
         { (view as? RegularTestCreateFragment)?.onDismiss() }, { packView?.hidePackLoading() })
@@ -45,16 +49,34 @@
     fun startExercisePack(type: Int, problemListType: String, packId: String, packTitle: String, numExercise: Int, subjectId: Int) {
         val body = JSONObject().put("type", type).put("pack_list_type", problemListType).put("pack_id", packId)
             .put("num_exercise", numExercise).put("large_subjects_id", subjectId)
-        send(RestClient.apiTokenOnly().postFirstExercise(jsonBody(body)), {
-            (it as? ExerciseLessonDTO)?.let { d -> (view as? ExercisePackView)?.showLessonDetail(d, packId) }
-        }, null)
+        sendStart(RestClient.apiTokenOnly().postFirstExercise(jsonBody(body))) { exerciseView, lesson ->
+            exerciseView.showLessonDetail(lesson, packId)
+        }
     }
 
     /** Measure exercise of a regular test (its result goes to the test's rank and count). */
     fun startMeasureBasedOnPack(packId: String, subjectId: Int) {
         val body = JSONObject().put("pack_id", packId).put("large_subjects_id", subjectId)
-        send(RestClient.apiTokenOnly().postMeasureExercise(jsonBody(body)), {
-            (it as? ExerciseLessonDTO)?.let { d -> (view as? ExercisePackView)?.showLessonPackEdit(d, packId, "", subjectId) }
+        sendStart(RestClient.apiTokenOnly().postMeasureExercise(jsonBody(body))) { exerciseView, lesson ->
+            exerciseView.showLessonPackEdit(lesson, packId, "", subjectId)
+        }
+    }
+
+    /**
+     * Abandons an exercise start that still waits for its reply, e.g. when the tab moves to another subject.
+     * The request itself runs on and its failure is still reported, but its lesson is not opened.
+     */
+    fun dropPendingStart() {
+        startNumber++
+    }
+
+    /** Sends an exercise start; showLesson runs only if no later start or drop came before the reply. */
+    private fun sendStart(call: io.reactivex.Single<*>, showLesson: (ExercisePackView, ExerciseLessonDTO) -> Unit) {
+        val number = ++startNumber
+        send(call, {
+            val exerciseView = view as? ExercisePackView
+            val lesson = it as? ExerciseLessonDTO
+            if (number == startNumber && exerciseView != null && lesson != null) showLesson(exerciseView, lesson)
         }, null)
     }
 
